When someone picks another app in the share sheet and the link still has to be shortened, the sheet closes and the screen shows nothing until the reply or the 8 second timeout arrives. It looks as if the pick was lost, and there is no way to take back a wrong choice before the other app opens. Show that work is going on during this wait, and let the back button abandon the share. A stray tap elsewhere should not abandon it. A timeout or failed request should still share the long link as it does now.

The path that matters here is the pick of a target outside the app whose link has to be shortened first. The request goes out through `shortenURL`, is limited to 8 seconds, is observed on the main thread, and ends in `ShortenedUrlCallback`. Meanwhile `activity.bottomSheet.dismissSheet()` runs straight away, so the sheet is gone long before the share may start.

Nothing fills that gap. The subscription that `subscribe` returns is thrown away, so no later code can stop the request on the user's behalf, and no view tells the user that a request is running. On a slow connection a pick looks like a tap that did nothing, and the natural response is to open the sheet and pick again, which can lead to two shares being started.

Take a reply that arrives after 3 seconds. Under the present lines the sheet closes at once, the screen is idle for 3 seconds, and then the other app appears. If the user presses back at 2 seconds, the press goes to whatever is underneath and does not address the share as such. With the new lines a spinner stands over the activity from the pick until the reply, and back at 2 seconds unsubscribes, so the callback never receives the reply and no app is started. With no reply at all, the timeout still reaches the callback at 8 seconds and the long link is shared as before, with the spinner going away at that point.

I considered keeping the sheet open until the request ends, since that would also show that something is pending. But the sheet has no busy state that I know of, its targets would stay tappable, and the header comment states that it is dismissed right away in every case. A `ProgressDialog` is modal, so it also prevents a second pick during the wait, and it comes with the platform. I leave it without text: a message would need a translated string, and the spinner says enough for a wait this short.

Cancelling could mean two things: drop the share, or stop waiting and share the long link now. I choose to drop it, because back means leaving on this platform, and because a wrong pick is exactly the case that has no remedy today. Someone who only wants the long link still gets it when the timeout passes. A tap beside the spinner does not count as cancelling, since it is too easily made by accident just after the sheet slides away.

The spinner has to disappear however the request ends: with a reply, an error, a cancel, or the end of the activity's lifecycle binding. Handling each of these separately would mean touching `ShortenedUrlCallback` as well. `doOnUnsubscribe` covers them in one place, because the subscriber is unsubscribed after completion or error and also when I unsubscribe by hand. I put it after the `bindActivity` step so that an ending caused by the lifecycle passes through it too, which should keep the window from outliving its activity. `dismiss` may be called from any thread and does no harm when the dialog is already gone, so the cancel path can safely reach it twice.

Order matters in two spots. The spinner must be shown before subscribing: if the binding ended the stream immediately, a dialog shown afterwards would miss its dismissal and stay up. The cancel listener, on the other hand, needs the subscription, so it can only be set after `subscribe` returns. That is safe because the pick is handled on the main thread and a back press cannot be processed in between. A very quick reply will make the spinner flash briefly. Delaying it would avoid that, but it would bring back a stretch in which back and taps fall through, so I accept the flash.

The rest of the program should need no change. `ItemActions` builds the listener with the same five arguments, and `ShortenedUrlCallback` still receives the listener, the intent and the source URL. The header comment describes the wait, so it has to mention the spinner and what cancelling does, and the comment above the request needs the same addition.

A test should use a request that it can complete by hand. It should pin down that the spinner is showing after the pick, that a reply starts the share once and removes the spinner, and that an error starts the share with the long link and removes it as well. The most important case is cancelling first and replying afterwards: no share may start. Ending the activity during the wait should also leave no dialog showing, which is worth checking because it depends on how the lifecycle binding ends the stream.

@@ -4,9 +4,12 @@
  * of the prepared intent aimed at its component and is started with the item's source URL, which
  * is first shortened through the API unless it already counts as short. The sheet is dismissed
  * right away in every case, while a shortening request completes later in ShortenedUrlCallback.
+ * A spinner covers the wait for that request, and cancelling it with back abandons the share.
  */
 package flipboard.util;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView;
@@ -25,7 +28,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 final class ShareTargetListener implements IntentPickerSheetView.OnIntentPickedListener {
 
@@ -66,17 +71,44 @@
             } else {
                 // The request times out after 8 seconds and is observed on the main thread, bound
                 // to the activity's lifecycle. A timeout or other error still starts the share,
-                // using the long URL.
-                AuthorizationService.client().shortenURL(sourceUrl)
+                // using the long URL. Cancelling the spinner unsubscribes, so nothing is shared.
+                // The spinner is shown before subscribing, so that a request which ends at once
+                // still finds it there to dismiss.
+                final ProgressDialog progress = showShorteningProgress();
+                final Subscription request = AuthorizationService.client().shortenURL(sourceUrl)
                         .timeout(8, TimeUnit.SECONDS)
                         .compose(new AuthorizationService$2<ShortenURLResponse>())
                         .doOnNext(new AuthorizationService$11())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.<ShortenURLResponse>bindActivity(activity))
+                        // Runs after a reply, an error, a cancel or the end of the lifecycle binding.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override public void call() {
+                                progress.dismiss();
+                            }
+                        })
                         .subscribe(new ShortenedUrlCallback(this, intent, sourceUrl));
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        request.unsubscribe();
+                    }
+                });
             }
         }
 
         activity.bottomSheet.dismissSheet();
     }
+
+    /**
+     * Shows a spinner without text over the activity. Back cancels it, but a tap beside it does
+     * not, since that is easily made by accident while the sheet slides away.
+     */
+    private ProgressDialog showShorteningProgress() {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
 }
